When the app starts and looks for a stored SPX iron condor position, the calling code learns nothing about what happened. No position, a leftover one from another day being closed out, monitoring already active and monitoring being taken up again all look identical to it. Since an open position carries real money, the caller should be able to tell these cases apart, know the date of a leftover position and the contract count used for resumed monitoring, and have a short German text ready to show. Recovery itself must behave exactly as it does now, and the existing startup call must keep working.

The recovery entry point, `resumeIfOpen`, has no result. It is declared without a return type, and its early exits are bare `return` statements. Its work has four clearly different endings: nothing is stored, a position from another day is journaled and cleared, an unfinished task already exists, or a resume task is submitted. From the caller's side all four collapse into a `Unit`, so the only thing it learns is that the call came back.

That matters because the endings ask for different reactions. An absent position needs no attention at all. A position from another day has just been removed from storage with an abort row in its place, and somebody probably wants to check the account. A resumed one means an order may be sent later, since the resumed task is built with `transmit = true`. Logging does tell some of this, but a log line is not something a screen can branch on. The `alreadyRunning` exit does not even log at the point where it returns.

I want the function to return which ending it reached. The natural shape is a small sealed class nested in `SpxIronCondorRecovery`, called `Outcome`, with `NoOpenPosition`, `StaleClosed`, `AlreadyRunning` and `Resumed`. Being sealed, it lets a consumer write a `when` that the compiler checks for completeness, and each case carries only the data that means something for it. A Boolean would merge the stale case with the empty one, which is exactly the distinction that is missing.

A callback parameter is the other option I consider. It would fit a screen that wants to be notified, but the function already runs straight through and finishes with one definite ending, so a return value says the same with less machinery. It is also easier to assert on. An enum comes close too, but it cannot hold the date of the closed position or the number of contracts, and the caller would then have to go looking for them after the position is already cleared.

For data, `StaleClosed` takes the stored `position.date`, because once `clearOpenPosition` has run the caller has no obvious other way to name the day concerned. `Resumed` takes the contract count. `AlreadyRunning` and `NoOpenPosition` stay plain objects: the first only arises for a position from today, so a date would add nothing, and the second has nothing to describe. I leave the resumed case without a date for the same reason.

The contract count deserves some care. At present the expression `defaults?.quantity ?: 1` sits directly inside the settings passed to the task. If I repeated it for the result, the reported number and the number used could drift apart on a later change. So I lift it into a local `contracts` right after the defaults are loaded and use that local both for `SpxIronCondorSettings` and for `Resumed`. The value and the fallback of one contract remain the same.

Each case also offers a `message` in German, matching the language of the existing log text. The wording has to stay honest. For a stale position it says that no exit was observed, not that the trade was settled well. For the blocked case it says only that a monitor is already active, because the comment above that check notes that any unfinished task blocks, even one not tied to this position. For the resumed case it says that monitoring continues and with how many contracts.

Take a stored position dated 2024-03-14 while New York has 2024-03-15. Today the row is appended, the position is cleared and the caller gets `Unit`. With the new lines the same two steps happen in the same order, and the caller gets `StaleClosed("2024-03-14")`, whose message names that date. Now take a position from today, no running task and a saved quantity of 3: the task is submitted with 3 contracts as before, and the result is `Resumed(3)`. With no saved defaults it is `Resumed(1)`.

Failures keep their present route. If loading, clearing or submitting throws, the exception still leaves the function and no outcome is produced; I do not want a fifth case that swallows errors. Likewise `Resumed` is returned only after `TaskManager.submit` has come back, so it means the task was handed over. It does not promise that the monitor has connected or is healthy, and the comment on the case should say so.

Compatibility is simple. The main pane calls `resumeIfOpen()` as the body of a `launch` on the IO dispatcher and ignores the result. A lambda expected to return `Unit` accepts a last expression of another type, so that call compiles unchanged and does the same work. Showing the message on screen is a separate step for that pane. The file header describes the possible paths, so it should also mention that the caller is now told which one was taken.

A test should pin down one result per ending: an empty journal gives `NoOpenPosition`, a position from another day gives `StaleClosed` with the stored date and leaves nothing open, an unfinished task gives `AlreadyRunning` with nothing submitted, and a position from today gives `Resumed` with the count that the submitted settings contain. The fallback to 1 without saved defaults is worth its own case. The journal is constructed inside the function and the task manager is used directly, so such tests probably need some isolation of the stored data first.

@@ -3,6 +3,7 @@
  * open position from the journal and compares its date with today's date in New York. A position
  * from another day gets an abort row appended to the journal and is then cleared. A position from
  * today is handed to a new resume task, unless an unfinished task of that type is already present.
+ * The caller gets back which of these cases applied, together with a short text it can display.
  */
 package com.weldenor.trading.lot.app.view.strategy
 
@@ -26,10 +27,52 @@
 object SpxIronCondorRecovery {
 	private val logger = KotlinLogging.logger { }
 
-	fun resumeIfOpen() {
+	/** Ergebnis von [resumeIfOpen] — es trifft immer genau ein Fall zu. */
+	sealed class Outcome {
+		/** Kurzer Text für die Anzeige in der Oberfläche. */
+		abstract val message: String
+
+		/** Es war keine offene Position gespeichert. */
+		object NoOpenPosition : Outcome() {
+			override val message: String
+				get() = "SPX Iron Condor: keine offene Position gespeichert"
+		}
+
+		/** Position eines anderen Handelstags ([date]): Journalzeile nachgetragen, Position gelöscht. */
+		data class StaleClosed(val date: String) : Outcome() {
+			override val message: String
+				get() = "SPX Iron Condor: Position vom $date ohne beobachteten Ausstieg abgeschlossen"
+		}
+
+		/**
+		 * Position von heute vorhanden, aber ein nicht beendeter Task blockiert die Fortführung.
+		 * Dieser Task muss nicht zur gespeicherten Position gehören.
+		 */
+		object AlreadyRunning : Outcome() {
+			override val message: String
+				get() = "SPX Iron Condor: es läuft bereits eine Überwachung"
+		}
+
+		/**
+		 * Position von heute an einen neuen Task übergeben, eingestellt auf [contracts] Kontrakte.
+		 * Sagt nichts darüber aus, ob der Task danach erfolgreich läuft.
+		 */
+		data class Resumed(val contracts: Int) : Outcome() {
+			override val message: String
+				get() = "SPX Iron Condor: Überwachung wird fortgesetzt (Kontrakte: $contracts)"
+		}
+	}
+
+	/**
+	 * Prüft die gespeicherte Position und führt sie fort oder schließt sie ab.
+	 * Fehler beim Laden, Schreiben oder Starten werden nicht abgefangen.
+	 *
+	 * @return welcher Fall eingetreten ist; darf ignoriert werden
+	 */
+	fun resumeIfOpen(): Outcome {
 		val journal = SpxIronCondorJournal()
 		// With no stored open position there is nothing to recover, so the call ends here.
-		val position = journal.loadOpenPosition() ?: return
+		val position = journal.loadOpenPosition() ?: return Outcome.NoOpenPosition
 
 		// The check compares text, so position.date must be stored in the same format this
 		// toString produces.
@@ -69,7 +112,7 @@
 			// Clearing happens only after the row is appended, so the stale position is recorded
 			// before it is dropped.
 			journal.clearOpenPosition()
-			return
+			return Outcome.StaleClosed(position.date)
 		}
 
 		// Any unfinished SpxIronCondorTask blocks the resume, even one not tied to this position,
@@ -77,12 +120,14 @@
 		val alreadyRunning = TaskManager.tasks.value.any {
 			it.type == SpxIronCondorTask::class.qualifiedName && !it.state.isTerminal
 		}
-		if(alreadyRunning) return
+		if(alreadyRunning) return Outcome.AlreadyRunning
 
 		logger.warn { "SPX Iron Condor: offene Position von heute gefunden (Credit ${position.fillCredit}, Stop ${position.stopLevel}) — Überwachung wird fortgesetzt" }
 		// Only the stored quantity is taken from the defaults, falling back to 1 contract when
 		// none are saved; all other settings keep their defaults.
 		val defaults = SpxIronCondorDefaultsStore.load()
+		// Held in one place so the reported count is always the one the task was given.
+		val contracts = defaults?.quantity ?: 1
 		// The resumed task always uses transmit = true, whatever the screen's transmit flag says.
 		TaskManager.submit(
 			SpxIronCondorTask(
@@ -91,9 +136,10 @@
 				desks = ConnectionManager.desks,
 				transmit = true,
 				settings = SpxIronCondorSettings(
-					contracts = defaults?.quantity ?: 1,
+					contracts = contracts,
 				),
 			)
 		)
+		return Outcome.Resumed(contracts)
 	}
 }
